A subclass that wants its own implementation for one of the built-in Weex module names, such as "tsl-push", cannot have it: registering the Tesla modules silently replaces the subclass's class with the built-in one. There is also no way to leave a built-in module out. Entries a subclass has already set up should win over the defaults. The built-in modules should fill only the names left unset.

Today registerTeslaModule stores five defaults in moduleMap with plain put calls: "tsl-bragent", "tsl-im", "tsl-call", "YLModule" and "tsl-push". It then registers every key in the map with WXSDKEngine. The map is protected, and entries under other keys are registered too, so it is clearly meant to be filled by subclasses before this call. But put replaces whatever was there. A subclass that stores its own class under "tsl-push" still ends up registering TSLPushModule, and nothing tells it so. The comment in that method even spells out the overwrite. It is the one place where the extension point works against its purpose.

I want the defaults applied only where the map does not already hold the key. A small private helper that checks containsKey before put does this, and the five default lines call it instead of put. I check containsKey rather than testing get for null. That way a key the subclass has deliberately mapped to null is also respected. I then give that case a meaning: the registration loop skips a key whose class is null, so a subclass can drop a built-in module by mapping its name to null. Without the skip, the loop would hand null to WXSDKEngine.registerModule. I could have moved the defaults into an overridable method, or stored them before subclass code runs. The first means a subclass has to copy the whole default list to change one entry. The second depends on constructor order. Letting existing entries win keeps the current call sequence and needs no new API that callers must learn. I avoid Map.putIfAbsent because it needs a newer Android API level than this code may target.

Some examples. Suppose a subclass puts "tsl-push" mapped to its own module class and then calls registerTeslaModule. Under the present lines "tsl-push" is registered with TSLPushModule. Under the new lines it is registered with the subclass's class. Suppose a subclass puts "tsl-call" mapped to null. Today that entry is overwritten and TSLCallModule is registered. After the change the key is skipped, and only the other four defaults are registered. The known subclass calls registerTeslaModule in onCreate without touching moduleMap first. For it, all five defaults land in the map exactly as before and are all registered. The order of registration is still whatever the HashMap key array gives, and initXG still runs once after the loop.

Calling registerTeslaModule twice behaves as before, with the map unchanged by the second call. Each key is still registered again. Errors from registerModule are still only printed, and the loop continues.

Two of the three comments in the method need rewording, since the first describes the overwrite and neither mentions the null skip. A test should pin down three things: a subclass entry under a default key survives, a null entry is neither replaced nor registered, and an empty map ends up with the five defaults.

@@ -109,20 +109,25 @@
   }
 
   public void registerTeslaModule() {
-    // put overwrites any entry a subclass already stored under one of these keys. Entries under
-    // other keys stay in the map and are registered too.
-    moduleMap.put("tsl-bragent", BRAgentModule.class);
-    moduleMap.put("tsl-im", TSLIMV2Module.class);
-    moduleMap.put("tsl-call", TSLCallModule.class);
-    moduleMap.put("YLModule", YiLianModule.class);
-    moduleMap.put("tsl-push", TSLPushModule.class);
+    // Defaults are only stored under keys the map does not hold yet, so an entry a subclass
+    // already stored under one of these keys is kept. Entries under other keys are registered too.
+    putDefaultModule("tsl-bragent", BRAgentModule.class);
+    putDefaultModule("tsl-im", TSLIMV2Module.class);
+    putDefaultModule("tsl-call", TSLCallModule.class);
+    putDefaultModule("YLModule", YiLianModule.class);
+    putDefaultModule("tsl-push", TSLPushModule.class);
 
-    // Keys are copied to an array before the loop. A module that fails to register is only
-    // printed, and the loop goes on with the next one.
+    // Keys are copied to an array before the loop. A key mapped to null is skipped, so a subclass
+    // can leave a default module out. A module that fails to register is only printed, and the
+    // loop goes on with the next one.
     Object[] keys = moduleMap.keySet().toArray();
     for (Object name : keys) {
+      Class<? extends WXModule> moduleClass = moduleMap.get(name);
+      if (moduleClass == null) {
+        continue;
+      }
       try {
-        WXSDKEngine.registerModule(name + "", moduleMap.get(name));
+        WXSDKEngine.registerModule(name + "", moduleClass);
       } catch (WXException e) {
         e.printStackTrace();
       }
@@ -132,4 +137,14 @@
     initXG();
   }
 
+  /**
+   * Stores a default module under the given name unless the map already holds that key, either
+   * with a class of the subclass's own or with null to leave the module out.
+   */
+  private void putDefaultModule(String name, Class<? extends WXModule> moduleClass) {
+    if (!moduleMap.containsKey(name)) {
+      moduleMap.put(name, moduleClass);
+    }
+  }
+
 }
